Share outcomes can reach only one listener at a time. Whoever calls setShareListener last silently displaces whoever set one before. This makes it awkward for more than one part of an app to react to shares, for example a UI screen and an analytics hook. Each would have to wrap the other or fight over the slot.

The dispatcher should support several listeners at once. Each should be called back on the thread that registered it, and each should be removable without disturbing the others. Existing setShareListener callers must keep working exactly as today.

ShareDispatcher holds a single volatile shareListener plus a single Handler, both written together in setShareListener. The handler is created with the no-argument Handler constructor, so it is bound to the calling thread's Looper. shareAndNotify builds a ShareEvent, queues it, then reads the listener and handler once. If both are non-null it posts one runnable that maps the event type to didDismissShare, didCompleteShare or didPossiblyCompleteShare. That is a one-slot design. Any second caller of setShareListener replaces the first listener and also replaces the handler. The first listener's callbacks would then be lost, and the thread they run on would change too.

The listener and its handler are really one unit: "who to call" and "on which thread". Today they live in two separate volatile fields. A reader on another thread can observe a new listener paired with the old handler, because setShareListener writes shareListener before handler. Pairing them in a small immutable holder fixes that for free. Once they are paired, keeping a collection of such pairs is the natural way to support several listeners. I will add a private static nested class that stores the listener and creates its Handler in the constructor. That keeps the "bound to the registering thread's Looper" rule in one place.

For the collection I want a CopyOnWriteArrayList. Shares are rare and registrations rarer still, so the copying cost is irrelevant. Its iterator works on a snapshot, which preserves the property the current comment in shareAndNotify promises. That property is that the listener present at share time gets called even if it is removed before the posted runnable runs. With a snapshot, each runnable captures its own registration, and the old "read once" comment gets rewritten to say this. A plain ArrayList behind a lock would also work, but then shareAndNotify would need to copy it under the lock. That is exactly what the copy-on-write list already does.

setShareListener has to keep its meaning for existing callers. Passing a listener installs it, passing null clears it, and a second call replaces the first. So I keep a separate primaryRegistration reference for the slot owned by setShareListener. Setting a new listener removes the previous primary registration from the list and adds the new one. Listeners added through the new add method are untouched, which is the whole point. I create the new registration before touching the list. If the calling thread has no Looper, the Handler constructor throws and the previous listener stays fully in place. Today the same failure would have left shareListener pointing at the new listener while handler still held the old one.

The add and remove operations are guarded by a private lock object. The check-then-add in addShareListener touches the list and the replace-the-primary step in setShareListener touches both the list and the primary field, and they must not interleave. addShareListener ignores a listener that is already registered, by identity. Registering the same object twice would otherwise make it fire twice per share. removeShareListener drops every registration of the given listener. If that happens to be the primary one, it also clears primaryRegistration, so a later setShareListener call does not try to remove a stale entry. Removing while iterating is safe on a copy-on-write list because the loop walks a snapshot.

The dispatch logic moves into a private static notifyListener method that takes a listener and the event. The instanceof chain stays exactly as it is: dismissed goes to didDismissShare, completed goes to didCompleteShare, and everything else goes to didPossiblyCompleteShare. The mapping from event type to callback therefore does not change. The class comment, which talks about "the optional listener", also needs to say listeners.

Take an example. Screen code calls setShareListener(A) on the main thread, and a background HandlerThread calls addShareListener(B). A share then completes with a chosen component. createShareAction yields a ShareCompletedEvent. Under the present code only a single listener can exist, so B could only be installed by calling setShareListener, which would evict A. Under the new code the loop posts one runnable to A's main-thread handler and one to B's HandlerThread handler, and each gets didCompleteShare on its own thread. Second example: on API 22 or later the chooser returns with nothing chosen and completed is false. The event is a ShareDismissedEvent, and both A and B receive didDismissShare.

With no listeners at all, the loop simply does nothing. The present code behaves the same way in that case, skipping the post when shareListener is null. setShareListener(null) with nothing set is a no-op. setShareListener(null) after an add leaves the added listener registered, which is intended. The event still goes to eventQueue.addEventAsync before any listener work, so recording is unaffected.

Other files probably only call setShareListener and shareAndNotify. Neither signature changes, and the new methods are package-private like the rest of the class. If the public Garlador facade should expose add and remove, that is a follow-up there, and it still has to be checked. Because Garlador.ShareListener is defined elsewhere, I compare listeners by reference rather than relying on equals.

A test should pin down several things. Two listeners registered on different Looper threads both receive the matching callback on their own threads. A second setShareListener replaces only the primary listener and keeps added ones. removeShareListener stops further callbacks. Adding the same listener twice yields a single callback. A listener removed after shareAndNotify but before the posted runnable runs is still called once for that share. Finally, setShareListener from a thread without a Looper throws and leaves the previously set listener working.

@@ -5,16 +5,21 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Records the outcome of each share as an event and passes it to the optional listener.
+ * Records the outcome of each share as an event and passes it to any registered listeners.
  */
 class ShareDispatcher {
 
     private final EventManager eventQueue;
     private final EventDispatcher eventDispatcher;
     private final SharingManager sharingManager;
-    private volatile Garlador.ShareListener shareListener;
-    private volatile Handler handler;
+    private final Object listenerLock = new Object();
+    private final CopyOnWriteArrayList<ListenerRegistration> registrations =
+            new CopyOnWriteArrayList<>();
+    // The registration owned by setShareListener, replaced on each call to it
+    private volatile ListenerRegistration primaryRegistration;
 
     private static volatile ShareDispatcher instance;
 
@@ -62,33 +67,84 @@
     }
 
     void setShareListener(@Nullable Garlador.ShareListener listener) {
-        shareListener = listener;
-        // The handler is bound to the calling thread's Looper, so listener callbacks run on the
-        // thread that set the listener, and that thread needs a Looper.
-        handler = listener == null ? null : new Handler();
+        // Created first, so a thread without a Looper fails here and leaves the old listener set.
+        final ListenerRegistration registration =
+                listener == null ? null : new ListenerRegistration(listener);
+        synchronized (listenerLock) {
+            final ListenerRegistration previous = primaryRegistration;
+            if (previous != null) {
+                registrations.remove(previous);
+            }
+            primaryRegistration = registration;
+            if (registration != null) {
+                registrations.add(registration);
+            }
+        }
+    }
+
+    void addShareListener(@NonNull Garlador.ShareListener listener) {
+        synchronized (listenerLock) {
+            for (ListenerRegistration registration : registrations) {
+                if (registration.listener == listener) {
+                    return;
+                }
+            }
+            registrations.add(new ListenerRegistration(listener));
+        }
+    }
+
+    void removeShareListener(@Nullable Garlador.ShareListener listener) {
+        synchronized (listenerLock) {
+            for (ListenerRegistration registration : registrations) {
+                if (registration.listener == listener) {
+                    registrations.remove(registration);
+                    if (registration == primaryRegistration) {
+                        primaryRegistration = null;
+                    }
+                }
+            }
+        }
     }
 
     void shareAndNotify(boolean completed, String url) {
         final ShareEvent action = createShareAction(completed, url, eventDispatcher.getSessionId());
         eventQueue.addEventAsync(action);
 
-        // Read once, so the runnable calls the listener set at share time even if it is cleared
-        // before the runnable runs.
-        final Garlador.ShareListener listener = shareListener;
-        final Handler listenerHandler = handler;
-        if (listener != null && listenerHandler != null) {
-            listenerHandler.post(new Runnable() {
+        // The copy-on-write list iterates a snapshot, so each runnable calls a listener registered
+        // at share time even if it is removed before the runnable runs.
+        for (final ListenerRegistration registration : registrations) {
+            registration.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (action instanceof ShareDismissedEvent) {
-                        listener.didDismissShare();
-                    } else if (action instanceof ShareCompletedEvent) {
-                        listener.didCompleteShare();
-                    } else {
-                        listener.didPossiblyCompleteShare();
-                    }
+                    notifyListener(registration.listener, action);
                 }
             });
         }
     }
+
+    private static void notifyListener(@NonNull Garlador.ShareListener listener,
+                                       @NonNull ShareEvent action) {
+        if (action instanceof ShareDismissedEvent) {
+            listener.didDismissShare();
+        } else if (action instanceof ShareCompletedEvent) {
+            listener.didCompleteShare();
+        } else {
+            listener.didPossiblyCompleteShare();
+        }
+    }
+
+    /**
+     * A listener paired with the handler of the thread that registered it.
+     */
+    private static final class ListenerRegistration {
+        final Garlador.ShareListener listener;
+        final Handler handler;
+
+        ListenerRegistration(@NonNull Garlador.ShareListener listener) {
+            this.listener = listener;
+            // The handler is bound to the calling thread's Looper, so listener callbacks run on the
+            // thread that registered the listener, and that thread needs a Looper.
+            this.handler = new Handler();
+        }
+    }
 }
